The sign-in grid gives every day cell the same weight. A cell is styled only by whether that day is signed and by its coin reward, so a user looking at the row of days has nothing that shows which one is today. The screen should be able to mark one day as the current day so it stands out, and move or clear that mark later without rebuilding the whole list. Screens that never mark a day should look exactly as they do now.

Today each bind reads the SignInBean at its position and makes two decisions. `isSignIn()` picks white text on `shape_sign_in_yellow` or `color_B6B6B6` text with no background. `getB_coin()` picks either "X" plus the reward with the shared coin drawable at 10 sp, or the one-based day number at 18 sp with no drawable. Nothing else reaches the cell. The adapter only knows the list it was given in the constructor, so it has no idea which of those days is the current one, and the screen has no way to tell it.

That gap is the adapter's own concern. The current day is a property of the grid, not of a single bean. Putting a flag on SignInBean would mean changing a class that is probably filled from server data, and the activity would have to clear the flag on the old day and set it on the new one itself. A single position held by the adapter is simpler. It fits the fact that exactly one day at most is "today", and the adapter can rebind just the cells involved. So I keep an int position that defaults to `RecyclerView.NO_POSITION`, with a public setter and a getter.

For the look I want something that works with both existing states, because today can be signed or unsigned. Colour and background are already used for the signed state, and text size is already used for the reward and day-number split. Reusing any of those would blur what they mean. A bold typeface is independent of all three. It reads clearly on the yellow shape and on the bare grey text, and it needs no new drawable or colour resource. The only new import is `android.graphics.Typeface`.

How the typeface gets set matters. The obvious `setTypeface(null, style)` would drop whatever font family the item layout gives the TextView, probably none today but possibly later. It also has a trap: `setTypeface(tf, NORMAL)` with an already-bold tf just keeps the bold face. So I build the face with `Typeface.create(holder.dateTv.getTypeface(), style)`. That asks for the requested style within the current family, and it switches a recycled bold cell back to normal as reliably as it switches a normal one to bold. It also accepts a null typeface.

Recycling is the main edge case, and the existing comments already insist on it. Both sign-in branches set colour and background, and both coin branches set or clear the drawable. The typeface has to follow the same rule. I set it on every bind, bold when `position == mTodayPosition` and normal otherwise, before the existing branches. A cell that was today and is then reused for another day loses the bold. I add a short comment there in the same spirit as the others.

The setter needs care with notifications. If the new position equals the stored one it returns straight away. Otherwise it saves the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the list. The range check compares against `mDatas.size()`, so `NO_POSITION`, any negative value, or a stale index past the end of a shrunken list never reaches `notifyItemChanged`. An out-of-range value is still stored. It simply matches no bound position, so nothing is drawn bold, which is the reasonable outcome. Passing `NO_POSITION` clears the mark and rebinds only the cell that had it.

The change must not touch existing behaviour. The constructor signature stays the same, and the activity keeps constructing the adapter with itself and its list. The field starts at `NO_POSITION`, which is -1, and a bound position is never negative. So until a screen calls the setter, every cell gets `Typeface.NORMAL`, and colour, background, text, drawable and size come out exactly as before. The class header comment gets one sentence saying an optional current day is drawn in bold, since it currently lists everything a cell shows.

Two examples. Take position 2 holding an unsigned bean with a reward of 5, with today set to 2. Currently that cell shows "X5" in B6B6B6 with the coin icon at 10 sp, with no background and normal weight. With the new lines it shows the same text, colour, icon and size, but in bold. Now take position 0 holding a signed bean with no reward, while today is 2. Before and after, it shows "1" in white on the yellow shape at 18 sp in normal weight. If today then moves to 3, positions 2 and 3 are rebound, "X5" goes back to normal weight, and cell 3 becomes bold.

A test should pin these points down. With no call to the setter, every bound cell has a non-bold typeface. After `setTodayPosition(2)`, only position 2 is bold. Moving the mark to 3 notifies exactly positions 2 and 3. Setting the same position twice notifies nothing. Passing `NO_POSITION` or an index equal to the list size causes no notification for that value and raises no exception. A cell bound bold and then rebound for another position comes back normal. That last check guards the recycling rule the rest of the adapter already follows.

@@ -1,11 +1,13 @@
 /*
  * Renders sign-in day cells. Each cell shows either a coin reward or its day number, styled by
  * whether that day has been signed. Each bind reads the item at its position from the list given
- * to the constructor. One coin drawable is prepared once and shared by every cell.
+ * to the constructor. One coin drawable is prepared once and shared by every cell. An optional
+ * current day can be marked, and its cell is drawn in bold so it stands out among the others.
  */
 package com.app.buffzs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private List<SignInBean> mDatas;
     private LayoutInflater mInflater;
     private Drawable bCoinDrawable;
+    // Position of the current day, or RecyclerView.NO_POSITION when no day is marked.
+    private int mTodayPosition = RecyclerView.NO_POSITION;
 
     public SingInAdapter(Context mContext, List<SignInBean> mDatas) {
         this.mContext = mContext;
@@ -38,6 +42,36 @@
         // setCompoundDrawables draws a drawable only within its bounds, so the icon is given its
         // minimum size here once, before any cell uses it.
         bCoinDrawable.setBounds(0, 0, bCoinDrawable.getMinimumWidth(), bCoinDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Marks the cell at the given position as the current day, drawing its text in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the previously marked cell and the
+     * newly marked one are rebound, so the rest of the list keeps its state.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (todayPosition == mTodayPosition) {
+            return;
+        }
+        int oldPosition = mTodayPosition;
+        mTodayPosition = todayPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(todayPosition)) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as the current day, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @NonNull
@@ -52,6 +86,11 @@
         SignInBean signInBean = mDatas.get(position);
         boolean signIn = signInBean.isSignIn();
         int b_coin = signInBean.getB_coin();
+        // The current day is drawn in bold and every other day in the normal style. This is set on
+        // each bind, so a recycled cell never keeps the bold text of the day it showed before.
+        boolean isToday = position == mTodayPosition;
+        holder.dateTv.setTypeface(Typeface.create(holder.dateTv.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL));
         // Signed days get white text on the sign-in shape background, and unsigned days get the
         // B6B6B6 text colour with no background. Both branches set both the text colour and the
         // background, so a recycled cell never keeps the look of the other state.
